The shop list can show shops that do not belong to the chosen area. If an area is picked while another page or refresh is still on its way, the late answer is put into the new list. If loading a picked area fails, scrolling on adds that area's shops below the old rows. An area with no shops never tells the list its rows are gone.

The rows should always belong to one area. Only the newest request may change them, scrolling should continue what is on screen (or retry from the start if nothing is) and wait for any open request, and pulling should still retry a failed choice.

The screen keeps one mStringMap for its whole life. The pull handler, the load-more listener and the area popup each set the refresh mode on mPageIndicator, write a page into that map and call getShopList, which sends whatever the map holds. The callback then works on mPageIndicator without knowing which trigger it answers. So the mode and the area belong to the screen, while the answers belong to individual requests, and nothing ties the two together.

The first consequence is a race. Say the first load brings 20 of 25 shops with no area, the user scrolls and a load-more goes out, and then area 7 is picked. onSelect puts "7" under area_id, sets the refresh mode and sends a second request. If area 7 answers first with a total of 3, the list holds those 3 rows. When the older load-more answer arrives with its 5 shops, the callback runs clear() and add() for it as well, under the refresh mode that now applies.

The result is a list with shops from every area while the map still says 7. The footer check then compares a total of 25 with the rows now held, so it too describes the wrong list. In the other order the wrong rows appear only briefly, until the area's own answer replaces them.

The second consequence needs no overlap at all. If the request for area 7 fails, onApiError resets the header and footer and leaves the old rows alone, but area_id stays "7" in the map. The next load-more sends the page that continues the old rows together with the new area, and the shops of area 7 land under the unfiltered ones.

The third is the empty branch. clear() runs, and then a total of 0 shows the empty message and returns without notifying the adapter. The adapter is built on getAll(), so its backing list may have changed while the list view still believes in the old rows. An Android list view does not tolerate that well once it lays itself out again. The footer is also left in whatever state it had.

I want each request to know what it was for. getShopList takes the refresh mode and the area, and numbers itself with ++mRequestId. When an answer comes back with a number other than the current one, the success path returns before touching the header, the rows or the footer. In the example the first load is 1, the load-more is 2 and the choice of area 7 is 3, so the late answer for 2 finds 3 and is ignored in either order. The list ends with the 3 shops of area 7.

Cancelling the older call would be the other obvious route, but these lines ignore whatever getShopList on the API object may return, and I have no cancel handle to rely on. Blocking the area popup while something loads would be simpler still, yet it makes the user wait on a page they no longer want. Comparing a number needs nothing from the network layer.

Letting the newest request win is right for refreshes and area choices, but not for load-more. A scroll just after choosing an area would otherwise displace the choice. So loadMoreShops returns at once while mLoading is true, and it does so before touching the indicator's mode, so the open request keeps the mode it was sent with. The footer does not hang, because the open request settles it when it ends.

That promise has to hold on every ending. The error path already calls loadComplete(), and the path with rows calls either hasNoMoreDatas() or loadComplete(). The empty branch calls neither, so I add hasNoMoreDatas() there, which is also the true statement for a total of 0, and I notify the adapter at the same spot. The pull header follows the same rule: when an area is picked during a pull, the header closes with the area's answer.

For the failed choice I keep two area ids. mChosenAreaId changes as soon as the user picks, and refreshes use it, so a pull after a failure tries area 7 again just as the map makes it do today. mShownAreaId changes only on a successful answer, and load-more uses it. With no area on screen and a failed choice of 7, the next page goes out without area_id and continues the old rows. A single id rolled back on failure would lose the retry on pull.

If no rows are held at all, for instance after a failed first load, there is nothing to continue. Using mShownAreaId there could ask for all areas although 7 was chosen. In that case loadMoreShops refreshes instead, which asks for the chosen area from the start.

With the area passed in, the long-lived map has no job left. buildQuery makes the parameters per request through the same ApiClient.toMap call, with the same order_field, order_sort and is_sys values, and adds area_id only when there is one. The page is still read after the mode is set, which matters because the indicator's answer presumably depends on the mode. The first load now sets the refresh mode explicitly; an empty indicator should give the same first page either way, but that is worth checking in PageIndicator.

Two other points rest on that class. clear() runs after every success, load-more included, so it presumably empties the list only in refresh mode, and I leave that call as it is. The page number after a failed refresh should follow the rows still held; if it is a counter that a refresh resets, that weakness is there today after a failed pull and is not mended here. I also assume every failure reaches onApiError, which the pull header already depends on.

An outdated failure still goes through super.onApiError, since the base class probably does more there than show a message, and only the header and footer handling is skipped. For the rest of the program nothing moves: the home fragment opens the screen with ShopListActivity.start(mContext), and that entry point keeps its form.

A test should hold answers back and release them by hand. It should pin that a load-more answer released after area 7's answer leaves area 7's rows alone, and that the same holds in the reverse order. It should check that a failed choice of 7 is followed by a load-more without area_id and by a pull with it, that a load-more during an open request sends nothing, and that an area with total 0 notifies the adapter and closes the footer.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of shops with pull-to-refresh, load-more and an area filter. One mutable
- * query map holds the page, fixed sort settings and an optional area id. Each trigger (first load,
- * pull, load-more, area choice) sets the indicator's refresh mode, writes the page into the map
- * and calls getShopList. Its callback fills the shared PageIndicator, whose list backs the
- * adapter, then decides whether more pages may be loaded. The map and adapter are created in
- * initUI, so any request must come after it.
+ * Shows a paged list of shops with pull-to-refresh, load-more and an area filter. First load, pull
+ * and area choice go through refreshShopList, load-more through loadMoreShops. Both end in
+ * getShopList, which sets the indicator's refresh mode, builds the query for one area and numbers
+ * the request. Only the newest request may change the screen: its callback fills the shared
+ * PageIndicator, whose list backs the adapter, then decides whether more pages may be loaded. The
+ * adapter is created in initUI, so any request must come after it.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -53,10 +53,23 @@
     private PageIndicator<ShopInfo> mPageIndicator = new PageIndicator<>();
     private ShopListAdapter mShopListAdapter;
     /**
-     * Query parameters reused by every request; assigned at the end of initUI, which is safe
-     * because the listeners set above only read it when they fire later.
-     */
-    private Map<String, String> mStringMap;
+     * Area the user picked last, or null before any choice. Every refresh asks for it, so a
+     * choice that failed to load is tried again by the next pull.
+     */
+    private String mChosenAreaId;
+    /**
+     * Area the rows on screen were loaded for, or null for all areas. It changes only when a
+     * request succeeds, and load-more continues with it.
+     */
+    private String mShownAreaId;
+    /**
+     * Number of the newest request; an answer carrying any other number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean mLoading;
     private FilterAddressPop mFilterAddressPop;
 
     public static void start(Context context) {
@@ -70,62 +83,100 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The mode is set before getPageNum is read, so the page sent is the one the
-                // indicator gives for a refresh.
-                mPageIndicator.setPullRefresh(true);
-                mStringMap.put("page", mPageIndicator.getPageNum() + "");
-                getShopList();
+                refreshShopList();
             }
         });
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                mStringMap.put("page", mPageIndicator.getPageNum() + "");
-                getShopList();
+                loadMoreShops();
             }
         });
         mShopListAdapter = new ShopListAdapter(this, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mShopListAdapter);
         initHeaderView();
-
-        // Sorts by add time ascending with is_sys 0; the page starts as whatever the indicator
-        // reports before anything is loaded.
-        mStringMap = ApiClient.toMap(new String[][]{
+    }
+
+    private void initHeaderView() {
+        findViewById(R.id.filter_address).setOnClickListener(this);
+        findViewById(R.id.search).setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        refreshShopList();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_shop_list;
+    }
+
+    /**
+     * Loads the chosen area from the start and takes the place of any request still open.
+     */
+    private void refreshShopList() {
+        getShopList(true, mChosenAreaId);
+    }
+
+    /**
+     * Loads the next page for the rows on screen, using their area and not a choice that failed
+     * to load. While a request is open this does nothing, so scrolling cannot displace an area
+     * choice; the open request settles the footer when it ends.
+     */
+    private void loadMoreShops() {
+        if (mLoading) {
+            return;
+        }
+        if (mPageIndicator.getAll().size() == 0) {
+            // There are no rows to continue, so start again with the chosen area.
+            refreshShopList();
+            return;
+        }
+        getShopList(false, mShownAreaId);
+    }
+
+    /**
+     * Builds the parameters of one request: sorted by add time ascending with is_sys 0, and
+     * limited to an area unless areaId is null. The indicator's mode must be set before this, as
+     * the page is read from it here.
+     */
+    private Map<String, String> buildQuery(String areaId) {
+        Map<String, String> query = ApiClient.toMap(new String[][]{
                 {"page", mPageIndicator.getPageNum() + ""},
                 {"order_field", "add_time"},
                 {"order_sort", "asc"},
                 {"is_sys", "0"}});
-    }
-
-    private void initHeaderView() {
-        findViewById(R.id.filter_address).setOnClickListener(this);
-        findViewById(R.id.search).setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        getShopList();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_shop_list;
-    }
-
-    /**
-     * Sends the current map. On success the pull header is always closed first. A null page or a
-     * total of 0 shows the empty view and returns without notifying the adapter. Otherwise the
-     * items are added, and the footer is set to no-more once the loaded count equals the total
-     * (total 25 with 25 loaded), or left open for more (total 25 with 20 loaded).
-     */
-    private void getShopList() {
-        ApiClient.getShopApi().getShopList(mStringMap, new ApiCallback<Page<ShopInfo>>() {
+        if (areaId != null) {
+            query.put("area_id", areaId);
+        }
+        return query;
+    }
+
+    /**
+     * Sends one request. An answer that is no longer the newest leaves the screen alone. On
+     * success the pull header is always closed first. A null page or a total of 0 closes the
+     * footer and shows the empty view. Otherwise the items are added, and the footer is set to
+     * no-more once the loaded count equals the total (total 25 with 25 loaded), or left open for
+     * more (total 25 with 20 loaded).
+     */
+    private void getShopList(boolean refresh, final String areaId) {
+        mPageIndicator.setPullRefresh(refresh);
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        ApiClient.getShopApi().getShopList(buildQuery(areaId), new ApiCallback<Page<ShopInfo>>() {
             @Override
             public void onApiSuccess(Page<ShopInfo> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mShownAreaId = areaId;
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
                 if (data == null || data.getTotal() == 0) {
+                    mListView.hasNoMoreDatas();
+                    mShopListAdapter.notifyDataSetChanged();
                     showErrorView("暂无店铺");
                     return;
                 }
@@ -144,6 +195,11 @@
                 // Both the pull header and the load-more footer are reset, so either gesture can
                 // be retried after a failure.
                 super.onApiError(result);
+                if (requestId != mRequestId) {
+                    // A newer request is open and will reset them itself.
+                    return;
+                }
+                mLoading = false;
                 mPtrFrameLayout.refreshComplete();
                 mListView.loadComplete();
             }
@@ -179,12 +235,10 @@
                 if (item == null) {
                     return;
                 }
-                // The area id stays in the map for every later page and refresh until another
-                // selection replaces it.
-                mStringMap.put("area_id", item.getId() + "");
-                mPageIndicator.setPullRefresh(true);
-                mStringMap.put("page", mPageIndicator.getPageNum() + "");
-                getShopList();
+                // The choice holds for every later refresh until another selection replaces it;
+                // load-more follows once the area's rows have arrived.
+                mChosenAreaId = item.getId() + "";
+                refreshShopList();
             }
         });
     }
